The double motorless damper device is meant to carry exactly two damper elements, but nothing holds it to that. Adding a third element appends it silently. Looking up an element by instance id only checks the first entry and returns the second for any other id, including ids that belong to neither element. Lookups on a device with no elements or only one element crash. The lookup should return the element that really has the requested id, or nothing. The device should refuse a third element or a repeated instance id. Callers should also be able to ask whether both elements are present.

Right now addElement creates the list lazily with an initial capacity of two, wraps the incoming element in a new MotorlessDamperElement and appends it. The comment on that line admits the capacity is not enforced, so a third call just grows the list. getElement compares the requested id with the first entry only. If that comparison fails, it returns motorlessDamperElements.get(1) without checking that entry's id at all.

The lookup therefore has three failure modes. With elements whose ids are 5 and 6, getElement(6) returns the element with id 6 today, but only by luck. getElement(9) also returns the element with id 6, which is simply wrong. A caller asking about an id that is not on this device gets a real-looking element back and has no way to tell. With a single element of id 5, getElement(7) throws IndexOutOfBoundsException from get(1). Before any element is added, the list is still null, so getElement throws NullPointerException. That last case follows directly from the field comment, which says the list stays null until the first addElement or setter call.

The root cause is that the lookup relies on the list shape instead of the data. It assumes exactly two entries and a caller who only ever asks for one of them. I want the lookup to look at each entry's id and to report no match as null. For a lookup by instance id, null is the natural way to say "not here". It also lets callers tell that case apart from a real hit.

An alternative the code suggests is to keep the two-way branch and compare the second entry as well. That still fails on short lists, and it still encodes the number two in the lookup. A small private findElement that walks the whole list and returns null for a null list is simpler. I can reuse it in addElement to detect a duplicate instance id, so there is one place that defines what "the element with this id" means.

For capacity I add a private constant ELEMENT_COUNT of 2. The lazy ArrayList uses it as its initial capacity. addElement uses it as the ceiling and throws IllegalStateException once the list already holds that many entries. Once capacity is enforced, a repeated id is the other way the two-element invariant can be broken. Two entries with the same id would make the id lookup ambiguous. So after wrapping the incoming element, addElement asks findElement for the wrapped element's instance id and throws IllegalArgumentException if it is already present. I check the wrapped MotorlessDamperElement, not the raw Element, because getInstanceId is already called on that type in this class. The copy carries whatever id the constructor gives it. To let callers check the invariant without counting entries themselves, I add a public isComplete. It is true only when the list exists and holds exactly ELEMENT_COUNT entries.

These checks only guard addElement. The JAXB mapping is field-based under XmlAccessType.NONE, so unmarshalling fills motorlessDamperElements directly and never calls addElement. Saved configurations load exactly as before, whatever they contain, and the XML shape is untouched. The same applies to setMotorlessDamperElements, which still accepts any list. For a loaded device with three entries, isComplete then reports false, which is accurate.

Some code has to be checked. Ring and GatewayRing build these devices in bulk. They probably add two elements per double device, and if so the new limit never trips for them. If some path adds a third element today, it starts throwing, and that path is a bug worth surfacing. Callers of getElement that expected the old fallback to the second entry for unknown ids would now get null. I should check whether any of them dereference the result without a check, especially in the monitor code that groups double dampers.

Three comments would become false. The file header says getElement chooses between the first two entries. The comment inside addElement says a third add simply appends. The field javadoc lists what returns null before the first element exists, and getElement now belongs on that list. I rewrite each to match the new behaviour and keep the existing wording about getElements and getRing.

A test should pin down several cases. With ids 5 and 6, getElement(5) and getElement(6) return the matching entries and getElement(9) returns null. A fresh device returns null from getElement and false from isComplete, and one element of id 5 returns null for id 7 without throwing. A third addElement throws IllegalStateException and leaves the size at two. A second element with an id already in use throws IllegalArgumentException and leaves the size at one. Two distinct adds make isComplete true. Unmarshalling a document with three motorlessDamperElement entries should still produce a device with three entries.

@@ -1,8 +1,9 @@
 /*
  * Device with two motorless damper elements, kept in one list that JAXB maps as repeated
  * "motorlessDamperElement" entries under the "doubleMotorlessDamper" root. addElement wraps each
- * incoming element in a new MotorlessDamperElement and appends it, and getElement chooses between
- * the first two entries by instance id.
+ * incoming element in a new MotorlessDamperElement and appends it, refusing a third element or an
+ * element whose instance id is already in use, and getElement searches all entries for the
+ * requested instance id.
  */
 package com.velvefen.ringbus.config.devices;
 
@@ -23,9 +24,12 @@
 @XmlType(propOrder = "motorlessDamperElements")
 public class DoubleMotorlessDamperDevice extends Device {
 
+    /** Number of damper elements a double motorless damper carries. */
+    private static final int ELEMENT_COUNT = 2;
+
     /**
-     * Null until the first addElement or setter call, so getElements returns null and getRing
-     * returns null before then.
+     * Null until the first addElement or setter call, so getElements returns null, getElement
+     * returns null and getRing returns null before then.
      */
     @XmlElement(name = "motorlessDamperElement")
     private List<MotorlessDamperElement> motorlessDamperElements;
@@ -48,19 +52,33 @@
     @Override
     public void addElement(Element element) {
         if (motorlessDamperElements == null) {
-            // Created lazily with capacity 2; the size is not enforced, so a third add simply
-            // appends.
-            motorlessDamperElements = new ArrayList<>(2);
+            // Created lazily with room for exactly the elements this device carries.
+            motorlessDamperElements = new ArrayList<>(ELEMENT_COUNT);
+        }
+        if (motorlessDamperElements.size() >= ELEMENT_COUNT) {
+            throw new IllegalStateException("Double motorless damper already holds "
+                    + ELEMENT_COUNT + " elements");
         }
         // The incoming element is copied into a MotorlessDamperElement through its constructor, so
         // the list holds new objects and not the element that was passed in.
         MotorlessDamperElement fireDamperElement = new MotorlessDamperElement(element);
+        if (findElement(fireDamperElement.getInstanceId()) != null) {
+            throw new IllegalArgumentException("Element instance id "
+                    + fireDamperElement.getInstanceId() + " is already used on this device");
+        }
         motorlessDamperElements.add(fireDamperElement);
     }
 
     @Override
     public List<? extends Element> getElements() {
         return motorlessDamperElements;
+    }
+
+    /**
+     * Tells whether both damper elements of this device are present.
+     */
+    public boolean isComplete() {
+        return motorlessDamperElements != null && motorlessDamperElements.size() == ELEMENT_COUNT;
     }
 
     @Override
@@ -70,12 +88,24 @@
 
     @Override
     public Element getElement(int elementInstanceId) {
-        // Compares only the first entry. Every non-matching id returns the second entry, and a
-        // list with fewer than two entries cannot answer such a lookup.
-        if (motorlessDamperElements.get(0).getInstanceId() == elementInstanceId) {
-            return motorlessDamperElements.get(0);
-        } else {
-            return motorlessDamperElements.get(1);
+        // Checks every entry; an id that belongs to no element, or a lookup before any element
+        // has been added, yields null.
+        return findElement(elementInstanceId);
+    }
+
+    /**
+     * Returns the entry whose instance id equals elementInstanceId, or null if the list is still
+     * null or holds no such entry.
+     */
+    private MotorlessDamperElement findElement(int elementInstanceId) {
+        if (motorlessDamperElements == null) {
+            return null;
         }
+        for (MotorlessDamperElement damperElement : motorlessDamperElements) {
+            if (damperElement.getInstanceId() == elementInstanceId) {
+                return damperElement;
+            }
+        }
+        return null;
     }
 }
